The exchange list on the order submission screen can only display the exchange goods. Nothing records which one the buyer wants, so the screen has no way to send that choice with the order. The quantity column from the shared order-goods row is never filled in either, so it keeps whatever the layout or a recycled row left there.

The list should hold at most one chosen exchange item. It should show that choice clearly on the row, let the choice be changed or cleared, and hand the chosen item back to the screen. The unused quantity column should stay empty on rows that are not chosen.

Today the adapter is a plain display list. It inflates the ordergoodslist row, looks up four views and fills three of them: tv_goodsname with the title, tv_pice with marketprice, and iv_goodspic through ImageLoaderManager. tv_shulian is cached in the holder and then never touched. There is no state beyond the list itself, so the adapter cannot answer the obvious question a settlement screen has about exchange goods: which one did the buyer pick?

The neglected tv_shulian is a real defect, not just a missing feature. The row layout is shared with the normal settlement goods, where that column probably shows a quantity. Here it shows whatever text the layout declares. Because rows are recycled and nothing ever writes to the view, it will keep that text forever. It is the one column in the row whose content the adapter does not control.

The screen creates the adapter inline with new SettlementExchangeAdapter(this, item.changelist) and keeps no reference. That call has to keep compiling and behave the same. So the selection must start out empty, and the constructor must stay as it is. Everything new is opt-in: a screen that never touches the selection gets the same list as before, except that the stray quantity text is hidden.

I keep the selection as a single int position, selectedPosition, with a public NO_SELECTION value of -1 meaning nothing is chosen. A position is the natural key here because getItemId already returns the position, and list click callbacks hand positions over. Storing the ChangeGoodsModel reference instead would mean comparing models in getView. The model has no equals defined in this file, so identity would have to do, and it would get muddled if the caller swapped in fresh model objects.

setSelectedPosition accepts any int. Anything outside 0 to getCount() - 1, including NO_SELECTION itself, clears the choice rather than throwing. That way a caller can pass a position straight from a click callback, or -1 to reset, without guarding. It calls notifyDataSetChanged only when the stored value really changes, so repeated clicks on the same row do not rebind the whole list. toggleSelection sits on top of it and clears the choice when the already chosen position is passed again. That is the behaviour a tap-to-pick list usually wants, and it saves every caller from writing the comparison.

The caller owns the list. The adapter holds item.changelist by reference, so the list can shrink behind the adapter's back. A stored position could then point past the end. getSelectedPosition therefore re-checks it against getCount() and drops it to NO_SELECTION if it no longer fits. getSelectedItem goes through getSelectedPosition and returns null when nothing valid is chosen. When changelist is null, getCount already reports zero, so any stored position is out of range and getSelectedItem returns null without ever reaching changelist.get.

For the row itself I reuse tv_shulian rather than introduce anything into the layout, because the layout is shared with the other goods list. On the chosen row it becomes visible and shows a check mark, written as the constant CHECK_MARK with the value "\u2713". On every other row it is INVISIBLE rather than GONE, so the title and price keep their positions whichever row is chosen. I also call setSelected on the row view, so any state-aware background in the layout can react. Both are set on every getView call, as the existing comment about recycled rows already demands for the item data.

With a list of three items and no selection, the current code shows the layout's default quantity text on all three rows. The new code hides it on all three, and getSelectedItem returns null. After setSelectedPosition(1), row 1 shows the check mark and is selected, rows 0 and 2 stay blank, and getSelectedItem returns changelist.get(1). Calling toggleSelection(1) next brings getSelectedPosition back to -1. Calling setSelectedPosition(5) on the same three-item list also gives -1, instead of a later IndexOutOfBoundsException from getSelectedItem.

The rest of getView stays as it is: title, marketprice as stored, the image load with u360 as placeholder and error image, and the log line. The class header comment describes the adapter as display-only, so I extend it to mention the single choice and how it is drawn.

A test should pin down a few things: that a fresh adapter reports NO_SELECTION; that setSelectedPosition with -1, with getCount(), or with a larger value leaves NO_SELECTION; that toggling the same position twice returns to NO_SELECTION; that getSelectedItem returns the model at the chosen index; and that shrinking the backing list below the chosen index makes both getters report no choice. A view-level check should confirm that a row recycled from the chosen position, then bound to another position, comes back with tv_shulian invisible. Wiring the screen's click listener to toggleSelection and sending getSelectedItem with the order still has to happen in the activity.

@@ -2,6 +2,8 @@
  * Lists ChangeGoodsModel items in a flat list, reusing the ordergoodslist row layout of the
  * settlement goods. Each row shows the item's title, its marketprice and a thumbnail loaded
  * through ImageLoaderManager. Rows are recycled through a holder kept in the view tag.
+ * At most one item can be chosen as the exchange good; the chosen row shows a check mark in the
+ * otherwise unused quantity column and is marked selected.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -26,6 +28,11 @@
 	private ArrayList<ChangeGoodsModel> changelist;
 	private LayoutInflater inflater;
 
+	/** Value of the selected position when no exchange item is chosen. */
+	public static final int NO_SELECTION = -1;
+	private static final String CHECK_MARK = "\u2713";
+	private int selectedPosition = NO_SELECTION;
+
 	public SettlementExchangeAdapter(Context context,
 			ArrayList<ChangeGoodsModel> changelist) {
 		this.context = context;
@@ -48,6 +55,46 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses the item at position as the exchange good, replacing any earlier choice. A position
+	 * outside the list, including NO_SELECTION, clears the choice.
+	 */
+	public void setSelectedPosition(int position) {
+		int newPosition = position >= 0 && position < getCount() ? position
+				: NO_SELECTION;
+		if (newPosition != selectedPosition) {
+			selectedPosition = newPosition;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Chooses the item at position, or clears the choice if that item is already chosen.
+	 */
+	public void toggleSelection(int position) {
+		setSelectedPosition(position == selectedPosition ? NO_SELECTION
+				: position);
+	}
+
+	/**
+	 * Returns the chosen position, or NO_SELECTION. The list belongs to the caller and may have
+	 * shrunk, so a position that no longer fits is dropped.
+	 */
+	public int getSelectedPosition() {
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the chosen exchange item, or null when none is chosen.
+	 */
+	public ChangeGoodsModel getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : changelist.get(position);
 	}
 
 	@Override
@@ -74,6 +121,13 @@
 		holder.tv_goodsname.setText(goodsmodel.title);
 		// marketprice is shown as stored, with no currency suffix added.
 		holder.tv_pice.setText(goodsmodel.marketprice);
+		// The quantity column only carries the check mark of the chosen row; it is set on every
+		// call so a recycled row never keeps the mark or the layout's text of another position.
+		boolean selected = position == selectedPosition;
+		holder.tv_shulian.setText(CHECK_MARK);
+		holder.tv_shulian.setVisibility(selected ? View.VISIBLE
+				: View.INVISIBLE);
+		convertView.setSelected(selected);
 		ImageLoaderManager.getIntance().display(context, goodsmodel.thumb,
 				holder.iv_goodspic, R.drawable.u360, R.drawable.u360);
 		Log.i("tag", goodsmodel.title);
